A for-each-group node accepts any mix of its four grouping settings, including none at all, and quietly moves sorts ahead of the body even when they were added after it. The instruction needs exactly one grouping and wants its sorts first, so a malformed stylesheet ends up looking like a sound one. Let code holding the node ask which grouping settings are present and which of these rules are broken, so that it can give a useful message. Nothing that is accepted today should start to fail, and child order must stay as it is.

The node is a permissive container. Its own field comment says that the four grouping fields start null, are set independently and may be combined in any way. That suits a model that is filled in step by step, but the instruction itself is stricter: for-each-group takes exactly one of group-by, group-adjacent, group-starting-with and group-ending-with. Nothing in the node expresses that rule, so anyone who cares has to read four getters and count.

The second gap is about order. In addChild a TmSort goes to sortList and a TmInsideTemplateBody goes to templateBody, and the header comment says that getChildren passes the sorts first whatever order the nodes arrived in. The language wants the sorts before the body. Once a late sort sits in its own list, the fact that it was late is gone, and no later pass can recover it from the node.

These two belong together because they answer one question: does this instruction obey its own structural rules? The grouping half can be worked out at any time from the fields. The ordering half can only be noticed at the moment a child is added. The node is the one place that has both pieces, so I want the answer to come from here.

The obvious alternative is to throw: from a setter when a second grouping arrives, or from addChild when a sort follows body content. I reject that. ModuleCompiler calls all four grouping setters in turn on a new node, and each call stands on its own, so a setter cannot know whether the instruction is complete. Throwing would also turn stylesheets that load today into failures, which is a decision for the compiler and not for the model.

So I make it a query. getProblems returns a set of Problem values, and an empty set means the node keeps the rules covered here. There are three values: NO_GROUPING, SEVERAL_GROUPINGS and SORT_AFTER_BODY. A set fits better than a single value because the grouping and ordering rules are independent, and one node can break both. A caller can then report everything in one go.

Knowing that several groupings are present is not quite enough for a good message, since the author wants to know which ones clash. For that I add getGroupings, which returns the settings that are present as Grouping values. getProblems uses the size of that set, so there is a single place that decides what counts as present, and the two answers cannot drift apart.

I compute the groupings on demand instead of keeping a set up to date in the setters. Setting a grouping to null again is legal, as setGroupEndingWith simply assigns its argument, and a maintained set would need removal logic in four places. Reading the fields gives the right answer after any sequence of calls, and four null tests cost nothing worth saving.

The ordering rule does need state, so I add one boolean, sortAfterBody. When addChild stores a sort, it checks whether templateBody already has an item, and if so the flag becomes true. It never goes back to false, so a sort, a body item and a second sort leave it set, while two sorts followed by body content leave it false. Since it is recorded as children arrive, normalizing the body later does not alter it.

Take a node with group-by and group-ending-with both set, to which three body items and then two sorts are added through addChild. At present every call succeeds, both getters return their values, the sorts are passed ahead of the body, and nothing marks the node as wrong. With the change all of that still happens, but getGroupings holds BY and ENDING_WITH, and getProblems holds SEVERAL_GROUPINGS and SORT_AFTER_BODY.

Now take a sound node: group-by set, one sort, then one body item. Its behaviour is the same as before, getGroupings holds only BY, and getProblems is empty. A freshly constructed node reports NO_GROUPING, which is correct for what it holds at that point. It does mean the question should be asked once the node is filled, and the method comment says so.

There is one limit I accept. The node hands out its sort list, so a caller could add a sort there directly and bypass addChild. The flag would miss that. Catching it would mean teaching the list about the body, which is a lot of coupling for a path that is probably not used to build nodes from source. I state in the comment that the order is judged from addChild calls.

Two assumptions about the compiler still have to be checked before anything relies on the answers. ModuleCompiler passes false as the last argument when it reads the grouping attributes, which probably means the attribute is optional and null comes back when it is absent; presence here is exactly a non-null field. Also, if whitespace or comments between sorts were added as body items, a correct stylesheet would be flagged for order. They are probably dropped earlier.

Compatibility is simple. The existing setters and getters keep their signatures and behaviour, and addChild still sends each node to the same list and still throws UnsupportedOperationException for anything else, null included. I put the new methods on the class and leave the TmForEachGroup interface alone, so other implementers are not forced to follow. ModuleCompiler already holds the concrete type, so it can call them without a cast. Both methods return a fresh EnumSet, so a caller that changes the result cannot disturb the node.

A test should pin down each grouping alone giving its own Grouping value and no problem, none giving NO_GROUPING, and a pair giving SEVERAL_GROUPINGS with both names. It should clear one of a pair with null and see the problem vanish. For order it should cover sorts then body, body then sort, and sort, body, sort, and confirm that the children still come back with sorts first in every case.

@@ -4,6 +4,8 @@
  * body nodes into separate lists, and getChildren passes the sorts ahead of the body items. The
  * child order callers see therefore follows the kind of node, not the order in which nodes were
  * added. Only the body is normalized, and serialize writes just an empty FOR_EACH_GROUP element.
+ * Settings and children that break the rules of the instruction are accepted; getProblems tells
+ * which rules are broken.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -22,15 +24,45 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The for-each-group syntactic element.
  */
 public final class ForEachGroupNode extends AbstractTmElement implements TmForEachGroup {
 
+  /**
+   * The ways of forming groups, one for each grouping setting.
+   */
+  public enum Grouping {
+    /** Groups items that share a key, see {@link ForEachGroupNode#getGroupBy()}. */
+    BY,
+    /** Groups neighbours that share a key, see {@link ForEachGroupNode#getGroupAdjacent()}. */
+    ADJACENT,
+    /** Starts a group at each match, see {@link ForEachGroupNode#getGroupStartingWith()}. */
+    STARTING_WITH,
+    /** Ends a group at each match, see {@link ForEachGroupNode#getGroupEndingWith()}. */
+    ENDING_WITH
+  }
+
+  /**
+   * The rules of the instruction that a node can break.
+   */
+  public enum Problem {
+    /** None of the grouping settings is present. */
+    NO_GROUPING,
+    /** More than one grouping setting is present. */
+    SEVERAL_GROUPINGS,
+    /** A sort was added when the body already had content. */
+    SORT_AFTER_BODY
+  }
+
   private QmExprBundle select;
   /**
    * The four grouping fields all start null and are set independently through their own setters;
-   * the class accepts any combination of them.
+   * the class accepts any combination of them. The instruction itself allows exactly one, which
+   * getProblems checks.
    */
   private QmExprBundle groupBy;
   private QmExprBundle groupAdjacent;
@@ -40,6 +72,12 @@
   private final SortListImpl sortList = new SortListImpl();
   private final TemplateBodyList templateBody = new TemplateBodyList();
 
+  /**
+   * Whether addChild has received a sort after body content. The two lists do not keep the order
+   * between sorts and body items, so it has to be noted when the sort arrives.
+   */
+  private boolean sortAfterBody;
+
   
   public ForEachGroupNode(TmNode parent, int line, int column) {
     super(parent, line, column);
@@ -98,6 +136,47 @@
   @Override
   public void setGroupEndingWith(XPathPatternNode value) {
     groupEndingWith = value;
+  }
+
+  /**
+   * Returns the grouping settings that are present, in the order in which {@link Grouping}
+   * declares them. The set is empty if there are none, and it belongs to the caller.
+   */
+  public Set<Grouping> getGroupings() {
+    EnumSet<Grouping> present = EnumSet.noneOf(Grouping.class);
+    if (groupBy != null) {
+      present.add(Grouping.BY);
+    }
+    if (groupAdjacent != null) {
+      present.add(Grouping.ADJACENT);
+    }
+    if (groupStartingWith != null) {
+      present.add(Grouping.STARTING_WITH);
+    }
+    if (groupEndingWith != null) {
+      present.add(Grouping.ENDING_WITH);
+    }
+    return present;
+  }
+
+  /**
+   * Returns the rules of the instruction that this node breaks, or an empty set if it breaks none
+   * of them. Ask once the node has its settings and children: a new node has no grouping yet. The
+   * order of sorts and body is judged from the calls to {@link #addChild}; sorts added directly
+   * to the sort list are not noticed.
+   */
+  public Set<Problem> getProblems() {
+    EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+    int groupings = getGroupings().size();
+    if (groupings == 0) {
+      problems.add(Problem.NO_GROUPING);
+    } else if (groupings > 1) {
+      problems.add(Problem.SEVERAL_GROUPINGS);
+    }
+    if (sortAfterBody) {
+      problems.add(Problem.SORT_AFTER_BODY);
+    }
+    return problems;
   }
 
   @Override
@@ -116,6 +195,10 @@
     // Anything else, including null, throws UnsupportedOperationException.
     if (node instanceof TmSort) {
       sortList.add((TmSort) node);
+      // A late sort is still accepted, but getProblems reports it.
+      if (templateBody.size() > 0) {
+        sortAfterBody = true;
+      }
     } else if (node instanceof TmInsideTemplateBody) {
       templateBody.add((TmInsideTemplateBody) node);
     } else {
